The captcha mode code tag holds one byte, but a code between 128 and 255 comes back negative after it is saved and read: 200 returns as -56. Callers with small non-negative codes should be able to use the full 0 to 255 range, create such a tag so that it holds the same code before and after saving, and have out-of-range values refused. Existing callers and the saved byte must stay unchanged.

The tag keeps its code as a full int, and the constructor stores whatever it is given, but only the low 8 bits reach the stream. On the way back, readFrom passes the result of readByte straight to the constructor, and readByte is signed. The field comment already admits the consequence: only -128..127 round-trip. Nothing on the class helps a caller whose numbers are naturally non-negative. CaptchaConfig, for one, stores a bucket index and an entry limit in these tags, and neither is obviously meant to be negative.

The byte itself is not at fault. 0xC8 carries 200 perfectly well, and only the signed reading loses it. So I want a matched pair: a static ofUnsigned that accepts 0..255, and getUnsignedCode that returns the low 8 bits as a non-negative number. ofUnsigned stores the code in the signed form that a read produces, through a cast to byte. A new tag and the same tag after a save then hold the same int, which matters because code is a public field that other classes can compare directly.

The shorter route would be to have readFrom use an unsigned read. I reject it because a code of -1, which round-trips today, would come back as 255 and change what existing readers get. Putting a range check in the public constructor is no better, since it would start throwing for ints it accepts now. Both stay as they are, and the new behaviour applies only to callers who ask for it.

Take 200. Today new CaptchaModeCode(200) reports 200 from getCode, but after a write and a read the tag reports -56. With the new pair, ofUnsigned(200) holds -56 from the start, the read tag holds -56 as well, and getUnsignedCode returns 200 for both. For 5, getCode and getUnsignedCode both give 5. A tag built through the constructor with 300 still holds 300, while getUnsignedCode returns 44, which is the value of the byte that gets saved. ofUnsigned(300) and ofUnsigned(-1) throw IllegalArgumentException with the offending number in the message, so an oversized value fails where the tag is built and is not silently cut down. One thing callers must know is that getCode on a tag from ofUnsigned(200) is negative, so the comments have to say that the two methods belong together.

The comments on the field and in readFrom should point to the new pair, because that is where someone puzzled by a negative code will look. Since readFrom is declared to return NbtTag, and gives a different tag when the read fails, a caller has to check the type before asking for the unsigned code. A test should pin down the boundaries 0, 127, 128 and 255 through a write and a read, the refusal of -1 and 256, and the fact that the plain constructor followed by getCode still returns 200 for 200.

@@ -47,7 +47,8 @@
 
     /**
      * Only the low 8 bits survive write, and readFrom sign-extends the byte, so only -128..127
-     * round-trip; for example code 200 is written as 0xC8 and read back as -56.
+     * round-trip; for example code 200 is written as 0xC8 and read back as -56. For codes that
+     * mean 0..255, build the tag with ofUnsigned and read it with getUnsignedCode.
      */
     public final int code;
 
@@ -55,8 +56,30 @@
         this.code = code;
     }
 
+    /**
+     * Builds a tag for a code in 0..255. The code is held in the signed form that readFrom yields,
+     * so 200 is held as -56, both before a write and after reading it back; getUnsignedCode
+     * returns the 200.
+     *
+     * @throws IllegalArgumentException if the code does not fit in one unsigned byte
+     */
+    public static CaptchaModeCode ofUnsigned(int code) {
+        if (code < 0 || code > 0xFF) {
+            throw new IllegalArgumentException("Code must be in 0..255: " + code);
+        }
+        return new CaptchaModeCode((byte) code);
+    }
+
     public int getCode() {
         return code;
+    }
+
+    /**
+     * The low 8 bits of the code as a number in 0..255, which is the same before a write and after
+     * reading the tag back.
+     */
+    public int getUnsignedCode() {
+        return code & 0xFF;
     }
 
     @Override
@@ -128,7 +151,8 @@
 
     public static NbtTag readFrom(DataInputStream dIn) {
         try {
-            // readByte returns a signed value, so bytes 0x80..0xFF become negative codes.
+            // readByte returns a signed value, so bytes 0x80..0xFF become negative codes;
+            // getUnsignedCode gives those as 128..255.
             return new CaptchaModeCode(dIn.readByte());
         } catch (IOException e) {
             // A failed read does not throw; it returns a different NbtTag built from the decoded
